An overwrite request fixes the expected file size and the upload type when it is created. If the local file grows or shrinks before the request goes out, the announced size is wrong. The operation offers no way to ask what it currently announces, or to correct the size without restating the upload type.

We want callers to be able to read back the announced size and whether the upload is chunked, and, until the request is sent, to correct the size alone or the size and upload type together on the same operation. Existing ways of creating an overwrite must behave as they do now.

The constructor takes `expectedFileSize` and `isChunked`, turns the flag into a local `UploadType`, and passes both to `builder().setResource`. After that the operation itself remembers neither value. The local variable is gone when the constructor returns, and the only field declared here for request data is `builder`. What the request is going to announce is therefore known to the parameter builder and to whoever created the operation, but the operation has no answer of its own.

That matters because an overwrite is about a file that is being changed. One known caller is the upload repository in the transfer service, which passes a file size, a chunk flag and an automatic-transfer flag. An automatic transfer probably spends some time between being set up and being sent, and the file can be saved again in that interval. The size given at construction is then stale, and the server is told to expect a length that the content no longer has.

Strictly speaking, correcting it is already possible, since `builder()` is public and a caller could invoke `setResource` again. That is awkward, though: the caller has to know the parameter builder, has to supply an `UploadType` constant instead of the boolean the constructor accepts, and has to remember which type was chosen earlier. Creating a second operation is the other way out, but it means carrying the resource id, the account and the automatic flag around just to change one number.

I will keep the two values as private fields beside `builder` and route every declaration through one method, `declareUpload`, which takes a size and the same boolean as the constructor. It sets both fields and then calls `setResource`, so the remembered values and the builder's values are written together. The constructor calls that method too, which leaves the choice between `UploadType.CHUNKED` and `UploadType.SIMPLE` in a single place. I make it final because the constructor depends on it.

On top of that come two readers, `getExpectedFileSize` and `isChunkedUpload`, and `updateExpectedFileSize` for the common case where only the length moved. The last one passes the current chunked state back into `declareUpload`, so the caller never has to restate it. I return a boolean from the reader and not the enum, because callers already think in terms of a chunked flag when they construct the operation.

I considered postponing `setResource` until `builder()` is first called, so that the fields would be the only source. I prefer not to. `builder()` hands out one shared instance, and someone who fetched it early would still hold old parameters after a correction unless I wrote to it again anyway. Replacing the builder with a fresh one has the same flaw, and would also drop anything else that had been set on it. Writing to the existing instance keeps it valid for everybody who holds it.

Take an operation created with size 1000 and `isChunked` false. Today the builder receives 1000 and `UploadType.SIMPLE`, and the operation can report neither. With the new code the builder receives exactly the same pair, `getExpectedFileSize` gives 1000 and `isChunkedUpload` gives false. If the file then grows to 1500, `updateExpectedFileSize(1500)` hands the builder 1500 and `UploadType.SIMPLE`. If it grows to 50000000 and the caller now wants chunks, `declareUpload(50000000, true)` hands it 50000000 and `UploadType.CHUNKED`.

Two limits remain. A correction only helps before the request is sent; I state that in the method comments and do not try to enforce it, because nothing in these methods knows when sending happens. Also, the approach relies on a second `setResource` call replacing the first pair. The name suggests it does, and it is probably a plain assignment, but that has to be checked in the parameter builder. I add no range check on the size either: the constructor accepts any long today, and the correction should accept the same values.

A test should create one simple and one chunked operation and check both readers, then correct the size of each and check that the size changes while the chunked state stays. It should also switch a simple operation to chunked, and fetch `builder()` before and after a correction to confirm that it is the same instance and that its parameters carry only the latest pair. The comment at the top and the constructor's parameter descriptions need adjusting too, since the values are no longer just put into the builder and left there.

@@ -1,9 +1,10 @@
 /*
  * Describes a POST request against one existing resource that records an expected size and an
  * upload type, and parses the reply into a single ResponseMetaInfo. The constructor hands the
- * resource id and a "__RESID__" path template to the superclass, then stores the size and upload
- * type in the lazily created parameter builder. The URL-to-id conversion and the local database
- * step are both empty, so completing this request changes no local rows.
+ * resource id and a "__RESID__" path template to the superclass, then declares the size and upload
+ * type. Both go into the lazily created parameter builder and are also kept here, so that they can
+ * be read back, or corrected before the request is sent. The URL-to-id conversion and the local
+ * database step are both empty, so completing this request changes no local rows.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -37,22 +38,25 @@
 
     SingleResourceParameterBuilder builder;
 
+    // The values last handed to the builder; only declareUpload writes them.
+    private long expectedFileSize;
+    private UploadType uploadType;
+
     /**
      * Overwrites a file resource by specifying the expected file size.
      *
      * @param resourceId      The resource id to overwrite.
-     * @param expectedFileSize The file size.
-     * @param isChunked       True for chunked uploads
+     * @param expectedFileSize The file size. Can be corrected later with
+     *                        {@link #updateExpectedFileSize(long)}.
+     * @param isChunked       True for chunked uploads. Can be corrected later, together with the
+     *                        size, with {@link #declareUpload(long, boolean)}.
      * @param accountId       Related account
      * @param isAutomaticOperation Producer of the operation
      */
     public OverwriteFileOperation(String resourceId, long expectedFileSize, boolean isChunked, AccountId accountId, boolean isAutomaticOperation) {
         super("__RESID__", Method.POST, null, accountId, resourceId);
         setIsAutomaticOperation(isAutomaticOperation);
-        // A true isChunked selects UploadType.CHUNKED and false selects UploadType.SIMPLE; the
-        // builder keeps the type alongside the expected size.
-        UploadType type = isChunked ? UploadType.CHUNKED : UploadType.SIMPLE;
-        builder().setResource(expectedFileSize, type);
+        declareUpload(expectedFileSize, isChunked);
     }
 
     @Override
@@ -63,6 +67,36 @@
             builder = new SingleResourceParameterBuilder();
         }
         return builder;
+    }
+
+    public long getExpectedFileSize() {
+        return expectedFileSize;
+    }
+
+    public boolean isChunkedUpload() {
+        return uploadType == UploadType.CHUNKED;
+    }
+
+    /**
+     * Corrects the announced size of a file that changed after this operation was created. The
+     * upload type stays as it is. Has to be called before the request is sent.
+     *
+     * @param newFileSize The size the file has now.
+     */
+    public void updateExpectedFileSize(long newFileSize) {
+        declareUpload(newFileSize, isChunkedUpload());
+    }
+
+    /**
+     * Sets the announced size and upload type, replacing those declared before. Has to be called
+     * before the request is sent.
+     */
+    public final void declareUpload(long fileSize, boolean isChunked) {
+        // A true isChunked selects UploadType.CHUNKED and false selects UploadType.SIMPLE; the
+        // builder keeps the type alongside the expected size.
+        expectedFileSize = fileSize;
+        uploadType = isChunked ? UploadType.CHUNKED : UploadType.SIMPLE;
+        builder().setResource(expectedFileSize, uploadType);
     }
 
     @Override
